Device types of this kind have no readable text. With the global enum format set to 1 or 2, they still print their long symbolic names. Give the four known types the display texts None, Thin Device, Data Device and Data Thick, the same in both formats. Printed text should also convert back to a type whatever format is active. Today a "mask = n" name for an unknown code comes back as null, so that code is lost. The printed list of types should show each display text beside its name. Symbolic names, number lookups and other unmatched text must behave as before.

The type already has room for readable text. Each object holds a symbolic name and two display strings, and the comment on getNameString spells out the rule: format 1 gives the first display string, format 2 gives the second, then the first, then the name. The trouble is the data. All four constants are built with "string not available" in both slots, so the fallback always ends at the symbolic name and the setting has no visible effect for this type.

The cause is therefore in the four constructor calls and not in the formatting logic. I fill the first display string of each constant and leave getNameString as it is. With CONSTANTS.enum_format at 1, the code-1 constant prints SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE today and prints Thin Device afterwards. At 0 it keeps printing the symbolic name, because that mode takes the name and never looks at the display strings.

I take the wording straight from the symbolic names: None, Thin Device, Data Device and Data Thick. Data Thick reads a little oddly, but Data Thick Device or Thick Device would be my own interpretation of what the code means. Staying with the words already in the constant avoids claiming more than the class knows, and it keeps the link between the two texts obvious to anyone who sees both.

The second display string stays at the marker. I have no second wording that would say anything different, and the documented fallback for format 2 already goes from the second string to the first. Copying the same text into both slots would print the same result, but it would hide the fact that no alternative exists. A caller asking for the alternative string directly still gets the marker, as it does now.

Filling in those texts makes an existing gap worse if I stop there. getEnum(String) compares its argument only with the four symbolic names. Any code that prints a type and later converts the text back would get null as soon as format 1 or 2 is active, although the same round trip works for the constants today. So the lookup has to learn the display strings at the same time as the constants receive them.

The lookup should not depend on the current format. Text may be printed under one setting and read under another, so a parser that consulted CONSTANTS.enum_format would fail for no good reason. I accept the symbolic name and the first display string in every mode. None of the eight texts equals another, so there is no ambiguity. I do not compare against the second display string: it is the marker on all four constants, and matching it would turn "string not available" into a device type.

The other text this class can print is the name of an unknown code. The default branch of getEnum(long) builds an object named "mask = " plus the number, and the string lookup turns that name into null, as its own comment admits. For code 5 that means the object prints "mask = 5", and feeding "mask = 5" back loses the 5. The number is right there in the text, so I read it and hand it to getEnum(long), which yields an object with code 5 and the same name.

Routing through getEnum(long) instead of calling the constructor keeps a single place that decides which codes are shared constants. "mask = 0", the name a default-constructed object carries, then resolves to the shared NONE constant, whose code is also 0. The code survives, though the text does not: the result prints as the constant and no longer as "mask = 0". I think that is right, since the code is what the lookup is meant to recover.

The int cast in the switch deserves a thought. getEnum(long) picks its branch from the low 32 bits, so "mask = 4294967297" ends up at the code-1 constant, just as the number itself does today. The class never gives an object that name, because that number never reaches the default branch. A large number such as 4294967301 does reach it and keeps its full value, which is why I parse a long and not an int.

The match is documented as exact, and I want that to hold for the new form as well. Long.parseLong is more generous than the printing side: it takes "05" and, on current Java versions, "+5". After parsing I rebuild the text from the prefix and the number and require it to equal the argument, so "mask = 05" still gives null. Text with no valid number behind the prefix, or with one too large for a long, raises NumberFormatException, and I let that fall through to the same null. Unmatched input therefore never starts throwing.

Null input needs care, because it is easy to change by accident. Today s.equals on the first line throws a NullPointerException, and the comment says the argument must not be null. If I wrote the comparison the other way round, a null would slip past the constants. I keep s on the left, so the first comparison still throws. Making null acceptable is a separate question that this work does not need to answer.

With two texts per constant, the chain of if statements would grow to eight string comparisons, each repeating a literal that also stands in the constructor call. I prefer a private array of the four constants and a loop that asks each one for its name and display string, so the texts live in one place. The array has to be declared after the constants, since static fields are initialised in textual order and it would otherwise hold nulls; a comment there says so. The "mask = " prefix becomes a private constant too, shared by the code that writes it and the code that reads it.

printAll is where a person finds out which texts exist, and today it prints only the four symbolic names from hard-coded lines. I let it walk the same array and put the display string in parentheses after each name, so the code-1 line becomes "  SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE (Thin Device)". Order, indentation and the framing blank lines stay. Anything that compares those lines in full would notice, but this is console output for reading, so I accept that. Several comments also become false and need mending, above all the one stating that every mode prints the symbolic name.

SYMAPI_DEV64_STAT_2_T stores the number from getLong and gets the object back through getEnum(long), so its stored value and returned type are unaffected; only the printed form changes under formats 1 and 2. A test should pin the printed text of each constant in formats 0, 1 and 2, and the return of the identical shared object for all eight texts. It should also cover "mask = 5" giving code 5, "mask = 0" giving the NONE constant, null for "mask = 05", "mask = x" and "string not available", and the exception for a null argument. Because enum_format is global, the test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents the device-type codes 0 to 3 as four shared constant objects, each holding a number,
  * a symbolic name and two display strings. getEnum(long) and getEnum(String) convert raw input to
- * these objects. toString converts back to text by way of getNameString, which reads the global
+ * these objects; getEnum(String) takes every text toString can give, whichever format was active
+ * when it was printed, and the "mask = n" name of an unknown code as well.
+ * toString converts back to text by way of getNameString, which reads the global
  * CONSTANTS.enum_format. Because isMask reports false, toString does not use the bit-splitting
  * route.
  */
@@ -47,13 +49,32 @@
     }
 
     /**
-     * getEnum hands back these shared objects for codes 0 to 3 and for their exact names, so
-     * callers can compare them with ==.
-     */
-    public final static SYMAPI_CONTAINER_DEV_TYPE_T SYMAPI_CONTAINER_DEV_TYPE_NONE = new SYMAPI_CONTAINER_DEV_TYPE_T(0, "SYMAPI_CONTAINER_DEV_TYPE_NONE", "string not available", "string not available" );
-    public final static SYMAPI_CONTAINER_DEV_TYPE_T SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE = new SYMAPI_CONTAINER_DEV_TYPE_T(1, "SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE", "string not available", "string not available" );
-    public final static SYMAPI_CONTAINER_DEV_TYPE_T SYMAPI_CONTAINER_DEV_TYPE_DATA_DEVICE = new SYMAPI_CONTAINER_DEV_TYPE_T(2, "SYMAPI_CONTAINER_DEV_TYPE_DATA_DEVICE", "string not available", "string not available" );
-    public final static SYMAPI_CONTAINER_DEV_TYPE_T SYMAPI_CONTAINER_DEV_TYPE_DATA_THICK = new SYMAPI_CONTAINER_DEV_TYPE_T(3, "SYMAPI_CONTAINER_DEV_TYPE_DATA_THICK", "string not available", "string not available" );
+     * getEnum hands back these shared objects for codes 0 to 3 and for their exact names or
+     * display strings, so callers can compare them with ==. Only the first display string is
+     * set. The second stays absent, so enum_format 1 and 2 print the same text.
+     */
+    public final static SYMAPI_CONTAINER_DEV_TYPE_T SYMAPI_CONTAINER_DEV_TYPE_NONE = new SYMAPI_CONTAINER_DEV_TYPE_T(0, "SYMAPI_CONTAINER_DEV_TYPE_NONE", "None", "string not available" );
+    public final static SYMAPI_CONTAINER_DEV_TYPE_T SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE = new SYMAPI_CONTAINER_DEV_TYPE_T(1, "SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE", "Thin Device", "string not available" );
+    public final static SYMAPI_CONTAINER_DEV_TYPE_T SYMAPI_CONTAINER_DEV_TYPE_DATA_DEVICE = new SYMAPI_CONTAINER_DEV_TYPE_T(2, "SYMAPI_CONTAINER_DEV_TYPE_DATA_DEVICE", "Data Device", "string not available" );
+    public final static SYMAPI_CONTAINER_DEV_TYPE_T SYMAPI_CONTAINER_DEV_TYPE_DATA_THICK = new SYMAPI_CONTAINER_DEV_TYPE_T(3, "SYMAPI_CONTAINER_DEV_TYPE_DATA_THICK", "Data Thick", "string not available" );
+
+    /**
+     * The four constants in code order, used by getEnum(String) and printAll. This has to stay
+     * below the constants, because static fields are initialised in the order they are written.
+     */
+    private final static SYMAPI_CONTAINER_DEV_TYPE_T[] ALL_TYPES =
+    {
+        SYMAPI_CONTAINER_DEV_TYPE_NONE,
+        SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE,
+        SYMAPI_CONTAINER_DEV_TYPE_DATA_DEVICE,
+        SYMAPI_CONTAINER_DEV_TYPE_DATA_THICK
+    };
+
+    /**
+     * Starts the name of an object with an unknown code; the code follows in decimal.
+     * getEnum(long) writes it and getEnum(String) reads it.
+     */
+    private final static String MASK_PREFIX = "mask = ";
 
 
     public long getLong()
@@ -69,7 +90,7 @@
         switch((int) i)
         {
             default:
-                return new SYMAPI_CONTAINER_DEV_TYPE_T(i,"mask = "+i, "string not available", "string not available");
+                return new SYMAPI_CONTAINER_DEV_TYPE_T(i, MASK_PREFIX + i, "string not available", "string not available");
             case 0:
                 return SYMAPI_CONTAINER_DEV_TYPE_NONE;
             case 1:
@@ -103,34 +124,47 @@
 } 
 
     /**
-     * Needs a non-null argument, since s.equals is called. The match is exact and case-sensitive,
-     * and anything unmatched, a "mask = n" name included, returns null.
+     * Needs a non-null argument, since s.equals is called. Takes the symbolic name or the first
+     * display string of a constant, whatever CONSTANTS.enum_format says, and the "mask = n" name
+     * of any other code. A "mask = n" name gives what getEnum(long) gives for n, so "mask = 0"
+     * returns the code-0 constant. The match is exact and case-sensitive, and anything unmatched
+     * returns null.
      */
     public SYMAPI_CONTAINER_DEV_TYPE_T getEnum(String s)
     {
 
-        if(s.equals("SYMAPI_CONTAINER_DEV_TYPE_NONE"))
-            return SYMAPI_CONTAINER_DEV_TYPE_NONE;
-        if(s.equals("SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE"))
-            return SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE;
-        if(s.equals("SYMAPI_CONTAINER_DEV_TYPE_DATA_DEVICE"))
-            return SYMAPI_CONTAINER_DEV_TYPE_DATA_DEVICE;
-        if(s.equals("SYMAPI_CONTAINER_DEV_TYPE_DATA_THICK"))
-            return SYMAPI_CONTAINER_DEV_TYPE_DATA_THICK;
+        for (int x = 0; x < ALL_TYPES.length; x++) {
+            if (s.equals(ALL_TYPES[x].getName()) || s.equals(ALL_TYPES[x].getFormatString())) {
+                return ALL_TYPES[x];
+            }
+        }
+
+        if (s.startsWith(MASK_PREFIX)) {
+            try {
+                long code = Long.parseLong(s.substring(MASK_PREFIX.length()));
+
+                // parseLong also takes forms that are never printed, such as "05".
+                if (s.equals(MASK_PREFIX + code)) {
+                    return getEnum(code);
+                }
+            } catch (NumberFormatException e) {
+                // No valid code after the prefix: unmatched like any other text.
+            }
+        }
 
         return null;
     }
 
     /**
-     * Output is the same for every receiver: the four symbolic names framed by blank lines.
+     * Output is the same for every receiver and every CONSTANTS.enum_format: the four symbolic
+     * names, each with its display string in parentheses, framed by blank lines.
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_CONTAINER_DEV_TYPE_NONE");
-        System.out.println("  SYMAPI_CONTAINER_DEV_TYPE_THIN_DEVICE");
-        System.out.println("  SYMAPI_CONTAINER_DEV_TYPE_DATA_DEVICE");
-        System.out.println("  SYMAPI_CONTAINER_DEV_TYPE_DATA_THICK");
+        for (int x = 0; x < ALL_TYPES.length; x++) {
+            System.out.println("  " + ALL_TYPES[x].getName() + " (" + ALL_TYPES[x].getFormatString() + ")");
+        }
         System.out.println("");
     }
 
@@ -180,8 +214,9 @@
     /**
      * The result follows CONSTANTS.enum_format: 0 gives the name; 1 gives the first display
      * string, or the name if it is the marker; 2 gives the second, else the first, else the name.
-     * Other values leave the name. All objects built in this class carry the marker, so each mode
-     * prints the symbolic name.
+     * Other values leave the name. The four constants have a first display string but no second,
+     * so 1 and 2 both print the first. All other objects carry the marker twice and print their
+     * name in each mode.
      */
     private String getNameString(SYMAPI_CONTAINER_DEV_TYPE_T tempEnum) {
 
